Comparing two links gives only a yes or no. When a link has changed, the caller cannot tell whether it was the interface name, the proxy, the link addresses, the DNS servers or the routes, and the check stops at the first mismatch. Callers should be able to ask which of these five parts differ and get all of them at once, so that they can react to a DNS change differently from a route change. Compared with no link at all, every part counts as different. The existing yes/no check must keep its current answers, including ignoring order.

Today equivalentTo is one long chain of conditions joined with &&. It checks the interface name, the HTTP proxy, the link addresses, the DNS servers and the routes, and it folds everything into one boolean. The information about which part failed exists for a moment while the chain is evaluated and is then lost. Because && stops at the first false operand, the method itself does not even know whether a later part differs as well.

That matters for the code that watches networks. NetworkMonitor21 calls equivalentTo in two places to decide whether a candidate's link has changed, and in both it can only learn that something is different. A new DNS server and a new route probably deserve different handling in a VPN client, but nothing here lets a caller tell them apart short of repeating the comparison itself. The comparison rules belong in this class, so the finer answer should come from here too.

I add a small enum, Part, with one constant for each of the five things the chain compares, and a method changedParts that returns the set of parts that differ. An enum set fits because the parts are a fixed, small list and a caller will mostly ask whether one of them is present. I considered returning a text description, but callers would have to parse it to act on it. I also considered listing the individual addresses and routes that came or went. That is a bigger contract than the need calls for, and a caller that knows the part can still read the collections.

The yes/no check then becomes a question about that set: two links are equivalent when no part has changed. I prefer this to leaving the chain in place beside the new method, because two copies of the same five rules would sooner or later disagree. With one definition, an empty set and a true answer always mean the same thing. The signature of equivalentTo stays as it is, so its callers compile and behave as before.

Take two links on wlan0 with no proxy and the same addresses, where the DNS servers are D1 and D2 on one side and D1 and D3 on the other, and the routes are R1 against R1 and R2. The present chain gets as far as the DNS containsAll, finds D3 missing and returns false, and the routes are never looked at. With the new lines changedParts returns DNS_SERVERS and ROUTES, and equivalentTo still returns false. If instead the only difference is that the DNS servers come as D2, D1 rather than D1, D2, the present chain returns true; the new set is empty and the answer is still true.

The rules for each part have to carry over exactly. The interface name keeps TextUtils.equals. The proxy rule says that two nulls match and otherwise the proxies must be equal, which is precisely what Objects.equals does, so the nested conditional can go. The three collections all use the same pair of checks, equal size and containsAll, so I put that pair into one helper, sameElements, and keep the direction in which containsAll is asked. That pair has a known looseness when a collection holds repeats: A, B against A, A counts as a match when asked from the first side. I keep it, since tightening it would change existing answers and is a separate decision.

Two special cases need a deliberate answer. When a link is compared with itself, the present method returns true before reading anything, and I keep that shortcut by returning the empty set. When the other link is null, the present chain returns false. For changedParts I return every part in that case, because nothing can match a link that is not there, and because a non-empty set makes equivalentTo return false without a null check of its own.

Cost deserves a look, since the address and route readers go through reflection and repeat the method lookup each time. For two equivalent links the present chain calls linkAddresses twice on each side, once for size and once for containsAll, and does the same with routes, which makes eight reflective reads. Passing the collections to the helper reads each one once per side, so that drops to four. The other direction is less favourable: when the interface names differ, the present chain stops before any reflection, while reporting every part always needs the four reads. I accept that, because a full report cannot stop early and four reads are a modest price for a comparison between two links.

The comments have to follow. The header says that equivalentTo compares the five parts, and it should now describe the new method and how the yes/no check follows from it. The note in linkAddresses about repeated lookups stays true, and it is a good place to record why a comparison reads each side only once. The returned set is a fresh one on every call, so a caller may change it without affecting anything else.

A test should pin down each part on its own: two links that differ only there give exactly that one constant, and equivalentTo returns false. It should also cover several differences at once, to prove that nothing stops at the first mismatch, a reordered list giving an empty set, a proxy present on one side only, a link against itself, and a null argument giving all five parts. For each of these, checking that equivalentTo agrees with the emptiness of the set guards the link between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps LinkProperties to read link addresses and routes and to compare two links. Reads prefer,
  * through reflection, the accessors that include stacked links. equals and hashCode defer to the
- * wrapped properties, and equals also accepts a bare LinkProperties. equivalentTo compares only
- * interface name, HTTP proxy, link addresses, DNS servers and routes, without regard to order.
+ * wrapped properties, and equals also accepts a bare LinkProperties. changedParts tells which of
+ * interface name, HTTP proxy, link addresses, DNS servers and routes differ between two links,
+ * without regard to order, and equivalentTo holds when none of them do.
  */
 package app.ui;
 
@@ -12,8 +13,20 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LinkConfig {
+    // The parts of a link that changedParts and equivalentTo look at
+    public enum Part {
+        INTERFACE_NAME,
+        HTTP_PROXY,
+        LINK_ADDRESSES,
+        DNS_SERVERS,
+        ROUTES
+    }
+
     final LinkProperties properties;
 
     public LinkConfig(LinkProperties properties) {
@@ -24,7 +37,7 @@
     final Collection<LinkAddress> linkAddresses() {
         try {
             // Any reflection failure, a missing method included, falls back to the public getter,
-            // and each call repeats the lookup.
+            // and each call repeats the lookup, so a comparison reads each side only once.
             return (Collection) properties.getClass()
                     .getMethod("getAllLinkAddresses")
                     .invoke(properties);
@@ -41,6 +54,11 @@
         } catch (Exception unused) {
             return properties.getRoutes();
         }
+    }
+
+    // Collections match by equal size plus containsAll, so order does not matter
+    private static boolean sameElements(Collection<?> ours, Collection<?> theirs) {
+        return ours.size() == theirs.size() && ours.containsAll(theirs);
     }
 
     @Override
@@ -72,24 +90,36 @@
         return properties.toString();
     }
 
-    public final boolean equivalentTo(LinkConfig other) {
+    // Reports every part that differs, not just the first; against null all parts differ
+    public final Set<Part> changedParts(LinkConfig other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
         if (this == other) {
-            return true;
+            return changed;
         }
 
-        // Collections match by equal size plus containsAll, so order does not matter; proxies
-        // match when both are null or they are equal.
-        return other != null
-                && TextUtils.equals(properties.getInterfaceName(), other.properties.getInterfaceName())
-                && (properties.getHttpProxy() == null ?
-                        other.properties.getHttpProxy() == null
-                        : properties.getHttpProxy().equals(other.properties.getHttpProxy()))
-                && linkAddresses().size() == other.linkAddresses().size()
-                && linkAddresses().containsAll(other.linkAddresses())
-                && properties.getDnsServers().size() == other.properties.getDnsServers().size()
-                && properties.getDnsServers().containsAll(other.properties.getDnsServers())
-                && other != null
-                && routes().size() == other.routes().size()
-                && routes().containsAll(other.routes());
+        if (!TextUtils.equals(properties.getInterfaceName(), other.properties.getInterfaceName())) {
+            changed.add(Part.INTERFACE_NAME);
+        }
+        // Proxies match when both are null or they are equal.
+        if (!Objects.equals(properties.getHttpProxy(), other.properties.getHttpProxy())) {
+            changed.add(Part.HTTP_PROXY);
+        }
+        if (!sameElements(linkAddresses(), other.linkAddresses())) {
+            changed.add(Part.LINK_ADDRESSES);
+        }
+        if (!sameElements(properties.getDnsServers(), other.properties.getDnsServers())) {
+            changed.add(Part.DNS_SERVERS);
+        }
+        if (!sameElements(routes(), other.routes())) {
+            changed.add(Part.ROUTES);
+        }
+        return changed;
+    }
+
+    public final boolean equivalentTo(LinkConfig other) {
+        return changedParts(other).isEmpty();
     }
 }
